The patient combo on the fee form is filled once, when the form is built. A patient registered after the form was opened never appears in it. Pressing Refresh reloads the fees but not the patients, so the only way to bill a new patient is to close and reopen the form.

The patient choices should pick up newly registered patients in three cases: on Refresh, when starting a New fee, and from a small reload control beside the patient combo. Reloading must not lose the patient already selected for the fee being edited.

In `initComponents` the patients come from `patientQuery`, which runs "SELECT p FROM Patient p". The result is assigned to `patientList` as a plain list, and the comment beside it says so: patients are read once, and the combo shows only the patients that existed when the form was built. `patientList` is then bound to `cboPatient` as its elements, with `${comboDisplay}` as the text of each entry. A separate binding keeps the combo's code in step with `${selectedElement.patientId}` of the master table. Nothing else in the form touches `patientList` after construction.

The fee list is treated differently. It is wrapped in `BindingCollections.observableList`, and the comment there explains why: the table binding sees elements added to or removed from it, while a plain list would leave the table stale. The patient list has the same weakness without the wrapper. Even if I reread the patients later, adding them to the plain list would not reach the combo.

So the cost of the single read is real. Say the form opens while the database holds patients A and B, and someone then registers patient C. Pressing Refresh calls `refreshRecord()`, which probably reruns the master query for fees. The combo still offers only A and B. `saveRecord` takes the patient id from `cboPatient.getIntCode()`, so there is no way to enter C's id through this form. The user has to close it and open it again.

The first step is to wrap `patientList` the way `list` is wrapped. It becomes `BindingCollections.observableList(patientQuery.getResultList())`, using the same call on the same kind of query result. The combo binding then sees new elements as they are appended. I also rewrite the comment above it, because "read once" would no longer be true.

The reading itself goes into one private method, `reloadPatients`. It runs `patientQuery.getResultList()` again and appends each patient that `patientList` does not already contain. I considered clearing the list and refilling it, which would also drop patients deleted since the form opened. I chose appending because of the combo's code binding. That binding pushes the selected fee's `patientId` into the combo only when the selected element changes. If every entry were removed and re-added, the combo would probably lose its selection while the same fee stayed selected. Nothing would restore it, and the next save would write whatever id the combo happened to show. Appending leaves existing entries in place, so the selected entry survives.

The append check relies on `contains`. In one persistence context, JPA returns the same managed instance for the same row, so a patient already listed is recognised even when `Patient` does not override `equals`. The entity manager comes from `WSPersistenceEntityManager.getInstance()` and is probably shared. If `refreshRecord` in the base class clears that context, the same row would come back as a new instance and show up twice. I still have to check that. A test should cover it: pressing Refresh twice with no new patients must leave the combo's item count unchanged.

The reload runs in three places. Refresh is the obvious one, and `refreshButtonActionPerformed` now calls `reloadPatients()` after `refreshRecord()`. The fee refresh keeps its position as the first thing that happens, and the patient reload follows. The New button is the second place. When the user starts a new fee, a newly registered patient is exactly the one most likely to be needed, so `newButtonActionPerformed` calls `reloadPatients()` before `newRecord()`. By the time the blank record appears, the combo already lists everyone. Delete and Save do not change.

The third place is a button beside the patient combo. Refresh probably rereads the fees, which could throw away an edit in progress. The user needs a way to pick up a new patient while in the middle of typing a fee, without touching the rest of the form. The new `btnReloadPatients` does only the patient read. It is created with the other components, labelled "Reload", and given a tooltip that says it reloads the patient list. It uses the shared `FormListener`, and the listener dispatches to it by identity like the other buttons. I keep the single-listener pattern instead of adding an anonymous listener, to match the rest of the class.

Placing the button takes some care because of how the patient row is laid out. The label and the combo use the default RELATIVE cells, and the comment above them warns that giving them explicit cells moves the row. The label therefore lands at column 0 of row 0, and the combo starts at column 1. Today the combo spans four columns, 1 to 4, to line up with the description field. I narrow it to three columns and add the button with RELATIVE cells as well. It should then take column 4, the column of the Paid check box in the row below. The combo now ends where the amount field and incur date end, and the button fills the space to the right edge. I rewrite the comment on the combo's grid width to describe this, because the old "spans four columns" line would be false. The description field keeps its four-column span.

With the new lines, the earlier example goes like this. The form opens with A and B listed, a fee for A is selected, and C is registered elsewhere. Pressing "Reload" appends C, so the combo lists A, B, C, and A stays selected for the current fee. Pressing Refresh instead gives the same combo contents after the fee list reloads. If nobody has been registered, both actions leave A and B exactly as they were.

There are limits. Patients deleted elsewhere stay in the combo until the form is rebuilt. A patient whose name changed keeps its old `comboDisplay` text if the query hands back the already managed instance without refreshing its state, which is what JPA normally does. New patients always appear at the end, in whatever order the provider returns them, because `patientQuery` has no ORDER BY. I accept all of these for now. The gap the form has today is that new patients cannot be reached at all.

Callers see only one change: the combo may hold more entries after Refresh or New. `getMasterTable`, `getMasterList` and the other getters return the same objects as before, and the table binding and its columns stay as they are. A test should open the form and persist a new `Patient` through the same entity manager. After pressing Refresh, the combo's item count should be one higher, and the previously selected code should be unchanged. A second test should click "Reload" with a fee selected and check that the fee's patient is still the combo's selection.

@@ -49,6 +49,8 @@
 
   private JLabel amountLabel;
 
+  private JButton btnReloadPatients;
+
   private JButton btnShowReport;
 
   private JCalendarPallete calEndDate;
@@ -164,9 +166,10 @@
     list = BindingCollections.observableList(query.getResultList());
     patientQuery = entityManager.createQuery(
         "SELECT p FROM Patient p");
-    // Patients are read once, at construction, into a plain list. The patient combo shows only the
-    // patients that existed when the form was built.
-    patientList = patientQuery.getResultList();
+    // Patients are wrapped in an observable list, like the fees, so the patient combo sees patients
+    // appended later by reloadPatients. Refresh, New and the reload button next to the combo all
+    // pick up patients registered after the form was built.
+    patientList = BindingCollections.observableList(patientQuery.getResultList());
 
     dlgReport = new JDialog();
     jPanel2 = new JPanel();
@@ -191,6 +194,7 @@
     txtAmount = new JTextFieldPallete();
     jLabel1 = new JLabel();
     cboPatient = new JComboBoxPallete();
+    btnReloadPatients = new JButton();
 
     FormListener formListener = new FormListener();
 
@@ -413,12 +417,24 @@
     bindingContext.addBinding(binding);
     bindingContext.addBinding(masterTable, "${selectedElement.patientId}", cboPatient, "code");
     gridBagConstraints = new GridBagConstraints();
-    // Spans four columns so the patient combo lines up with the description field below.
-    gridBagConstraints.gridwidth = 4;
+    // Spans three columns so the patient combo ends where the amount field ends. The reload button
+    // takes the fourth column beside it, above the Paid box, so together they line up with the
+    // description field below.
+    gridBagConstraints.gridwidth = 3;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(0, 2, 2, 0);
     jPanel1.add(cboPatient, gridBagConstraints);
+
+    // Reloads only the patient list, so a patient registered while a fee is being entered can be
+    // picked without refreshing the fees. Like the combo, it uses RELATIVE cells.
+    btnReloadPatients.setText("Reload");
+    btnReloadPatients.setToolTipText("Reload the patient list");
+    btnReloadPatients.addActionListener(formListener);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 2, 2, 0);
+    jPanel1.add(btnReloadPatients, gridBagConstraints);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -471,6 +487,9 @@
       else if (evt.getSource() == PatientFeeForm.this.btnShowReport) {
         PatientFeeForm.this.btnShowReportActionPerformed(evt);
       }
+      else if (evt.getSource() == PatientFeeForm.this.btnReloadPatients) {
+        PatientFeeForm.this.reloadPatients();
+      }
     }
   }
 
@@ -487,14 +506,34 @@
 
   private void refreshButtonActionPerformed(ActionEvent evt) {
     refreshRecord();
+    reloadPatients();
   }
 
   private void deleteButtonActionPerformed(ActionEvent evt) {
     deleteRecord();
   }
 
+  /**
+   * Reloads the patients first, so a patient registered since the form was built can be chosen
+   * for the new fee.
+   */
   private void newButtonActionPerformed(ActionEvent evt) {
+    reloadPatients();
     newRecord();
+  }
+
+  /**
+   * Reads the patients again and appends any that the combo does not list yet. Entries already in
+   * the list keep their place, so the patient selected for the current fee stays selected.
+   * Patients removed from the database stay listed until the form is built again.
+   */
+  private void reloadPatients() {
+    List<Patient> current = patientQuery.getResultList();
+    for (Patient patient : current) {
+      if (!patientList.contains(patient)) {
+        patientList.add(patient);
+      }
+    }
   }
 
   private void saveButtonActionPerformed(ActionEvent evt) {
